Tapping the phone or email button in the login bottom sheet closes the sheet before the view model has heard about the choice. The legals screen only opens when the view model answers with a navigation event, so an answer that arrives after the sheet has gone can be lost, and the user ends up with no sheet and no legals screen. Keep the sheet open until that event arrives, then close it and open the legals screen. While it waits, both buttons should be disabled and further taps ignored, so one sheet reports only one choice.

Today onLoginButtonClicked does two things in a fixed order. It calls dismissAllowingStateLoss, and only then calls viewModel.onLoginButtonClicked with the method and BOTTOM_SHEET. The legals screen is not opened there. It is opened in openLegals, which runs when viewModel.loginNavigation delivers an event to the observer set up by observeNavigation. The fragment therefore starts to remove itself while it still has to receive the answer that finishes its job.

This works only as long as the answer comes back quickly enough. dismissAllowingStateLoss schedules the removal of the fragment, and that removal normally runs in a later pass of the main thread. If the view model emits the event within the same call, openLegals runs while the fragment is still attached, and parentFragmentManager is valid. If the event is posted or follows some asynchronous work, the removal can come first. The existing comment says that the view model saves the origin, tracks the click and then emits, so work does sit between the click and the event. Whether any of it is asynchronous still has to be checked in the view model.

When the removal wins, there are two bad outcomes. If the observer is bound to a fragment or view lifecycle, which onChange probably does, it is gone and the event reaches nobody. If the observer somehow survives, openLegals asks a detached fragment for parentFragmentManager, and that property throws an IllegalStateException. In addition, the view model comes from getViewModel on this fragment, so it is probably cleared along with the fragment, and any pending work in its scope may be cancelled.

Take a press on the phone button with an event that arrives one main-thread pass later. Under the present lines, the sheet disappears, LoginMethod.PHONE is reported, the removal runs, and the event finds no attached fragment, so no legals screen appears. Under the new lines, LoginMethod.PHONE is reported while the sheet stays attached. The event then reaches openLegals, which dismisses the sheet and opens the legals screen for LoginMethod.PHONE.

The smallest fix would be to swap the two calls in onLoginButtonClicked, so that the view model is told first and the sheet is dismissed straight afterwards. That does not help, because an event that arrives in a later pass still races with the scheduled removal. The dismissal has to depend on the event itself, so it belongs in openLegals. Another possibility is to open the legals screen directly from the click listener, but that would bypass the view model's decision about when to navigate, and loginNavigation exists for exactly that purpose.

Inside openLegals I keep the order in which the transactions are scheduled today, with the dismissal first and the replacement second. I read parentFragmentManager into a local before calling dismissAllowingStateLoss. The removal is normally deferred, so reading it afterwards would probably work too, but the local makes the code independent of that detail. The state-loss variant of the dismissal stays, since I see no reason to make this call stricter than it is now.

Keeping the sheet open has a cost that the present code does not have. Today the early dismissal takes the buttons off the screen almost at once, which leaves very little room for a second press. Once the sheet waits, the user can press again or switch from phone to email, and each press would be reported to the view model and could produce its own navigation event. The waiting state therefore needs a guard, and that guard is part of the same change.

I use both a flag and disabled buttons, because they cover different cases. Disabling the buttons shows the user that the choice has been taken and stops new touches. However, a click that is already queued when the button becomes disabled can still reach its listener, for example when two fingers release both buttons together. The check of isLoginPending at the top of onLoginButtonClicked catches that case. With a phone press followed by such a queued email press, the first call sets isLoginPending to true and reports LoginMethod.PHONE, and the second call returns without reporting LoginMethod.EMAIL.

To disable both buttons, the fragment has to hold on to them. At present setupButtonsClickListener looks each one up, sets a listener and drops the reference, with two nearly identical blocks. I move the lookup and the listener into a small function that takes the id and the method and returns the button, so the two results can go straight into loginButtons. The ids R.id.loginWithPhoneButton and R.id.emailLoginBtn keep their methods. The lookup still goes through requireView, so the comment about its precondition still applies.

References to views should not outlive the view, so onDestroyView, which only calls super today, now empties loginButtons and resets isLoginPending. If the same fragment instance gets a new view, its new buttons are enabled and the flag agrees with them. I deliberately do not save the flag in the instance state. After process death the view model would have no memory of the click, and a restored flag would leave the user facing a sheet that ignores every tap.

Two situations deserve a thought. If the event never arrives, the sheet stays open with both buttons disabled, but the user can probably still swipe it away and start again, which is better than a sheet that vanishes without any result. If the user closes the sheet while the answer is pending, the choice is abandoned along with it, which matches what the gesture means. When the event does come back within the click call, the user should see practically what happens today, because openLegals then runs immediately and the sheet closes in the same pass.

A test should use a view model whose navigation event can be triggered by hand. After a press on the phone button it should find the sheet still showing, both buttons disabled, and exactly one report of LoginMethod.PHONE with the origin "bottom_sheet". Calling performClick on the email button at that point should add no second report, which pins down the flag rather than the disabled state. Once the event is delivered, the sheet should be dismissed and the legals screen opened once. A second case that emits the event immediately should reach the same final state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with phone and email login buttons and passes the chosen method to the
- * login view model. Each click first dismisses the sheet, then reports the method with the fixed
- * origin "bottom_sheet". The view model's navigation event then opens the proactive legals screen
- * for that method through the parent fragment manager. Click listeners and the observer are
- * attached in onViewCreated, because both need the inflated view.
+ * login view model. The first click disables both buttons and reports the method with the fixed
+ * origin "bottom_sheet". The sheet stays open until the view model's navigation event arrives. It
+ * then dismisses itself and opens the proactive legals screen for that method through the parent
+ * fragment manager. Click listeners and the observer are attached in onViewCreated, because both
+ * need the inflated view.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v2
 
@@ -34,38 +35,65 @@
         getViewModel<LoginViewModel>()
     }
 
+    /**
+     * The login buttons of the current view. Empty while there is no view.
+     */
+    private var loginButtons: List<Button> = emptyList()
+
+    /**
+     * True once a click has been reported. Further clicks are ignored until the view is destroyed.
+     */
+    private var isLoginPending = false
+
+    /**
+     * The event may arrive later than the click that caused it, so the sheet must not be dismissed
+     * before it has been received.
+     */
     private fun observeNavigation() =
         onChange(viewModel.loginNavigation) { openLegals(it) }
 
     /**
-     * Dismisses before notifying the view model. The view model saves the origin, tracks the click
-     * and emits the method as a navigation event.
+     * Reports the first click only and leaves the sheet open. The view model saves the origin,
+     * tracks the click and emits the method as a navigation event, which closes the sheet.
      */
     private fun onLoginButtonClicked(method: LoginMethod) {
-        dismissAllowingStateLoss()
+        // A click that was already queued can still get here after the buttons are disabled.
+        if (isLoginPending) return
+
+        isLoginPending = true
+        loginButtons.forEach { it.isEnabled = false }
         viewModel.onLoginButtonClicked(method, BOTTOM_SHEET)
     }
 
     /**
      * Receives the method carried by the navigation event, so the legals screen is built for the
-     * button that was pressed.
+     * button that was pressed. The sheet is dismissed here, once nothing more is expected from the
+     * view model.
      */
     private fun openLegals(loginMethod: LoginMethod) {
         val fragment = ProactiveLegalsFragment.newInstance(loginMethod)
-        parentFragmentManager.replaceFragment(fragment)
+        // Read before dismissing, because a detached fragment has no parent fragment manager.
+        val hostFragmentManager = parentFragmentManager
+        dismissAllowingStateLoss()
+        hostFragmentManager.replaceFragment(fragment)
     }
 
     private fun setupButtonsClickListener() {
         // requireView throws if no view exists yet. It is safe here only because this is called
         // from onViewCreated.
-        requireView().findViewById<Button>(R.id.loginWithPhoneButton).setOnClickListener {
-            onLoginButtonClicked(LoginMethod.PHONE)
+        loginButtons = listOf(
+            bindLoginButton(R.id.loginWithPhoneButton, LoginMethod.PHONE),
+            bindLoginButton(R.id.emailLoginBtn, LoginMethod.EMAIL)
+        )
+    }
+
+    /**
+     * Makes the button with the given id report the given method, and returns that button.
+     */
+    private fun bindLoginButton(buttonId: Int, method: LoginMethod): Button =
+        requireView().findViewById<Button>(buttonId).apply {
+            setOnClickListener { onLoginButtonClicked(method) }
         }
-
-        requireView().findViewById<Button>(R.id.emailLoginBtn).setOnClickListener {
-            onLoginButtonClicked(LoginMethod.EMAIL)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        loginButtons = emptyList()
+        isLoginPending = false
         super.onDestroyView()
     }
 
